Tapping the download button on an article before the storage permission has been granted only brings up the system permission dialog. If the user then allows it, nothing is downloaded, and they have to find the article and tap download again. If they refuse, nothing tells them why the download did not happen. A rotation while the dialog is open also loses the request. The download the user asked for should start by itself once the permission is granted. A refusal should show a short message saying the permission is needed to download the file.

Today DownloadThisFile checks WRITE_EXTERNAL_STORAGE on Android 6 and newer. When the permission is missing, it calls requestPermissions with the literal request code 1 and returns false. The method's own comment says so: the system request is made and nothing else happens. The title and fileUrl the adapter passed in are dropped at that point. The fragment does not override onRequestPermissionsResult, so the user's answer never comes back to any code that could act on it. Granting the permission therefore does nothing visible. The article row still offers download, and the user has to tap it a second time.

What is missing is a way for the download to outlive the dialog. When permission is requested, the fragment needs to remember which file was asked for. It then has to react to the answer: start that file on a grant, and drop it with an explanation on a refusal. The obvious home for the memory is two fields on the fragment, pendingTitle and pendingFileUrl, set just before requestPermissions. The request code becomes a named constant, so the result handler can tell this request apart from anything else routed through the fragment. Unknown codes go to super.

The code that actually downloads has to be reachable from two places: the tap itself and the permission result. So I move the DownloadController creation and the network check into a private startDownload(title, fileUrl) that returns the same boolean DownloadThisFile returns now. DownloadThisFile keeps its public name and signature, since the adapter calls it through OnDownloadButtonClickListener. In the granted case it now ends with return startDownload(title, fileUrl), which behaves exactly as the present lines do. The completion listener still calls adapter.notifyDataSetChanged, so a download resumed from the permission result also rebinds the rows and shows "View". The comment about the result coming from the connection state moves along with the code and stays true.

I considered re-invoking DownloadThisFile from onRequestPermissionsResult instead of extracting a helper. That would run the permission check again. On a grant it passes, but it reads as if a second request could follow, and the return value would be thrown away in a confusing way. Calling startDownload directly says what happens: the permission is known to be granted, so only the download remains.

onRequestPermissionsResult copies the pending values into locals and clears the fields first. That way a stale request can never fire later, whatever the answer was. It then treats the request as granted only when grantResults has at least one entry and the first equals PackageManager.PERMISSION_GRANTED. An interrupted request can report an empty array, and I treat that like a refusal rather than indexing into it. On refusal a short Toast says "Storage permission is needed to download this file". Nothing else in the file uses string resources, so a literal keeps to the file's style. On a grant the download starts only when fileUrl is not null. That covers a result arriving without a remembered download, for instance after the process was recreated without saved state.

The dialog can survive a configuration change while the fragment instance does not. So the pending pair is written in onSaveInstanceState under two private keys and read back in a new onCreate when savedInstanceState is not null. Bundle.putString accepts null, so a fragment with nothing pending saves nulls and restores nulls. That is exactly the "nothing waiting" state. These keys live only in the fragment's own saved state and touch no stored format anyone else reads.

Walking through examples: on Android 6 without the permission, a tap on an article titled "Notes" calls DownloadThisFile("Notes", url). It still returns false and still shows the system dialog, as today, but now pendingTitle is "Notes" and pendingFileUrl is url. If the user allows, grantResults arrives as {PERMISSION_GRANTED}, which is {0}. The fields are cleared and startDownload("Notes", url) builds the DownloadController. Under the present lines the same answer leads to no download at all. If the user denies, grantResults is {PERMISSION_DENIED}, which is {-1}. The fields are cleared and the toast appears, where today there is silence. Below Android 6, or with the permission already held, the call goes straight to startDownload and returns NetUtils.isNetworkAvailable as before.

The return value keeps its meaning: whether a download started right now. It stays false while permission is being asked for, even though a download may follow later. The adapter probably uses that value to decide whether to mark the row as downloading. It still learns about the finished file through the notifyDataSetChanged in the completion listener, so I leave the contract alone. The method's javadoc gets a note that the same download starts by itself after a grant. The permission comment no longer says that nothing else happens. The header comment at the top of the file is updated to describe the resumed download.

A resumed download on a device with no network behaves like a direct tap. The DownloadController is still created before the network check, and, as the existing comment says, it shows its own toast. The boolean from startDownload is ignored on that path because nobody is waiting for it. Only one download can be pending. A second tap while the dialog is showing cannot happen in practice, and if it did, the later file would replace the earlier one. That seems the right outcome for a single answer.

A test should pin down several things. With the permission denied at run time, DownloadThisFile returns false and records the pending pair. A granted result with request code 1 starts a DownloadController for that same url and clears the fields. A denied or empty result starts nothing and shows the toast. A different request code is passed through untouched. After a simulated recreation through onSaveInstanceState and onCreate, a grant still starts the remembered download.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of articles handed in through its arguments and acts on row taps. The adapter calls
  * onItemClick for a row or its read-more button, which opens ArticleDetailsActivity. It calls
- * DownloadThisFile for the download button, which checks the storage permission, starts a
- * DownloadController, and rebinds the list once the file is saved. The fragment serves as both of
- * the adapter's click listeners.
+ * DownloadThisFile for the download button, which checks the storage permission (asking for it
+ * and resuming the same download once it is granted), starts a DownloadController, and rebinds the
+ * list once the file is saved. The fragment serves as both of the adapter's click listeners.
  */
 package com.app.activeclasses.fragment;
 
@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.app.activeclasses.R;
 import com.app.activeclasses.activity.ArticleDetailsActivity;
@@ -42,6 +43,28 @@
      */
     private ArticlesListAdapter adapter;
 
+    /** Request code of the storage permission request made for a download. */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    private static final String KEY_PENDING_TITLE = "pending_download_title";
+    private static final String KEY_PENDING_URL = "pending_download_url";
+
+    /**
+     * The download that asked for the storage permission, kept until the user answers so it can
+     * start without a second tap. Both are null when nothing is waiting.
+     */
+    private String pendingTitle;
+    private String pendingFileUrl;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The permission dialog can outlive a rotation, so the waiting download is restored here.
+        if (savedInstanceState != null) {
+            pendingTitle = savedInstanceState.getString(KEY_PENDING_TITLE);
+            pendingFileUrl = savedInstanceState.getString(KEY_PENDING_URL);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.recycler_view, container, false);
@@ -64,19 +87,61 @@
     }
 
     /**
-     * Returns whether a download started: not before the storage permission is granted, nor with
-     * no network (the controller then shows its toast). Once saved, the row is bound again and
-     * shows "View".
+     * Returns whether a download started now: not while the storage permission is being asked for
+     * (the same download then starts by itself once it is granted), nor with no network (the
+     * controller then shows its toast). Once saved, the row is bound again and shows "View".
      */
     @Override
     public boolean DownloadThisFile(String title, final String fileUrl) {
         // Below Android 6 the permission is granted at install, so only newer systems check it at
-        // run time. When it is missing, the system request is made and nothing else happens.
+        // run time. When it is missing, the download is remembered and the system request is made.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            pendingTitle = title;
+            pendingFileUrl = fileUrl;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
             return false;
         }
+        return startDownload(title, fileUrl);
+    }
+
+    /**
+     * Starts the download that was waiting for the storage permission once it is granted, and
+     * drops it with a toast when it is refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        String title = pendingTitle;
+        String fileUrl = pendingFileUrl;
+        pendingTitle = null;
+        pendingFileUrl = null;
+        // An interrupted request reports no results; it is treated like a refusal.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            Toast.makeText(getActivity(), "Storage permission is needed to download this file", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (fileUrl != null) {
+            startDownload(title, fileUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_TITLE, pendingTitle);
+        outState.putString(KEY_PENDING_URL, pendingFileUrl);
+    }
+
+    /**
+     * Starts a DownloadController for the file and returns whether the network was available. Once
+     * saved, the rows are bound again so the finished one shows "View".
+     */
+    private boolean startDownload(String title, final String fileUrl) {
         // The controller is built before, and apart from, the network check below; the listener
         // runs once the file has been saved.
         new DownloadController(getActivity(), fileUrl, title, true, new AsyncTaskCompleteListener() {
